The theater page header does not follow the scroll. Between ratio 0 and 1 the bar, logo, icon and labels stay as they were, while the status-bar font is forced to light. Coming back to the first tab with the list partly scrolled also leaves the black look of the tab just left, and a scroll ratio arriving on another tab can turn that tab's header white.

The bar should fade in with the scroll. Logo, icon, labels and status-bar font should always switch together, part way through the fade, and the other tabs should always keep the black look.

The header has two writers. `onPageSelected` sets the logo, the tint of `imgRight`, the status-bar font and `isWhite` when the page changes, and `applyRatio` sets the same things, plus the bar background and the search box background, from the scroll ratio. Each has its own rule for when the header is white, and the two rules disagree. That disagreement is the cause of most of what looks wrong.

`applyRatio` has one branch for `ratio <= 0` and one for `ratio >= 1`, and nothing for the values between them. With the ratio at 0.4, neither branch runs, so the bar keeps the background it had. A list scrolled slowly from the top therefore shows a transparent bar until the ratio reaches 1, and then a solid white bar appears in one step.

The status-bar font sits outside those branches and is set to `ratio >= 1` on every call. Take a header that has reached 1 and then scrolls back to 0.7. The bar is still white and the icons are still black, but the status-bar font becomes light, so light text ends up on a white bar until the ratio falls to 0. The elements that must match each other are driven by different conditions.

The page change has a matching gap. On page 0, `onPageSelected` restores the white look only when `ratio == 0f`. If I leave page 0 at ratio 0.4, visit page 2 and come back, page 2 has set `isWhite` to false and the black logo, and nothing on the way back changes them. The same ratio on the same page thus shows white icons before the visit and black icons after it.

There is also the opposite case. `applyRatio` never asks which page is selected, so a ratio of 0 that arrives while page 2 is selected paints its logo, icon and labels white, although `onPageSelected` says that every page other than 0 is black. This is not far-fetched, because `MainActivity` creates two instances of this fragment. If both are subscribed to the code 16 event, which is probable, one instance receives ratios that come from the other one's list.

So I want one place that applies a look and one rule that picks it. A private `applyHeaderTheme(white)` takes over the two icon and logo branches that `applyRatio` already has, together with the labels and the status-bar font. The font becomes `!white`, so it can no longer differ from the icons. `onPageSelected` then shrinks to a single call, and its copied blocks go away.

The rule is that the header is white only on page 0 while the ratio is below a switch point. I put that point at 0.5, in a named constant, because the logo is a bitmap with only a white and a black version and cannot fade gradually. Blending just the icon tint through grey would leave it out of step with the logo, so I prefer that all of them flip at the same moment. At half opacity the bar is light enough for black icons, and below that the content behind it still dominates.

For the bar itself, the obvious idea is to keep `ColorUtils.blendARGB(0, Color.WHITE, ratio)` and simply call it for every ratio. That gives the wrong colour in the middle, because color 0 is transparent black: at 0.4 the red, green and blue channels are blended to 102 along with the alpha, which is a grey veil. Setting only the alpha of `R.color.white` keeps the hue white throughout. At 0.4 the result is white with alpha 102, and at 1 the alpha is 255, which is the solid bar of today as long as `R.color.white` is opaque.

The ratio has to be clamped before it becomes an alpha. `setAlphaComponent` rejects values outside 0 to 255, while the present conditions, `<= 0` and `>= 1`, clearly allow for ratios beyond both ends. With `coerceIn(0f, 1f)` a ratio of -0.2 gives alpha 0 and a ratio of 1.3 gives alpha 255. Today a negative ratio goes into the blend unchanged, so this end also becomes better defined.

`applyRatio` keeps its name, parameter and visibility, and it judges the value passed in rather than the stored field, so a direct call behaves the same way as one made after an event. It updates the bar on every page, as it does now, but calls `applyHeaderTheme` only when `currentItem` is 0. On the other pages the black look is already in place from `onPageSelected`. Skipping the call there also means that an instance resting on page 2 does not touch the status-bar font for a ratio it merely overhears. Both existing branches set the search box to the same drawable, so that call moves next to the bar background and is made once.

The labels need some care. The two branches today call `notifyDataSetChanged` on every ratio at or beyond the ends, and if I carried that over to the fade, the label strip would be rebound for every small scroll step. `applyHeaderTheme` therefore compares `white` with `isWhite` and touches the adapter only when the look really flips. `onPageSelected` keeps its own `whiteTheme` assignment and notify call after the theme call, because the selected label can change while the theme does not.

Following the examples through the new code: at ratio 0.4 on page 0 the bar is white at alpha 102, the icons and labels are white and the status-bar font is light. Visiting page 2 turns the header black, and returning evaluates `position == 0 && 0.4 < 0.5`, so the white look comes back. At 0.7 on page 0 the alpha is 178, with black icons and a dark font. Exactly 0.5 counts as black, because the comparison is strict. At 0 and at 1 on page 0 the logo, icon, labels and font come out as they do today.

The visible difference for anyone relying on `isWhite` is that it now flips at 0.5 on page 0 instead of waiting for 1 on the way down or 0 on the way up, and that a ratio arriving on another page no longer sets it to true. Any existing check that expects a middle ratio to change nothing would have to be adjusted. I do not add a dead zone around 0.5. A finger resting exactly there could flip the look back and forth, but each flip is consistent, and a second threshold would bring back a look that depends on the path taken.

A test should pin down `isWhite` on page 0 for ratios 0, 0.4, 0.5 and 1, expecting true, true, false and false. It should then check that going to another page and back at 0.4 ends with `isWhite` true, and that calling `applyRatio(0f)` while page 1 is selected leaves it false. For the background, ratios of -0.2, 0.4 and 1.3 should give alphas 0, 102 and 255, which covers both the clamp and the fade.

@@ -69,8 +69,8 @@
     var pageType: Int = -1
 
     /**
-     * Last value received from an event with code 16; onPageSelected re-applies the white header
-     * on page 0 only while this is exactly 0f.
+     * Last value received from an event with code 16; onPageSelected gives page 0 the white header
+     * while this is below THEME_SWITCH_RATIO.
      */
     var ratio: Float = 0f
 
@@ -229,48 +229,8 @@
                 // or not this call came from a tap.
                 this@TheaterPageFragment.isScrolling = false
 
-                // Page 0 turns white only while ratio is 0f. Returning to page 0 with a partly
-                // scrolled header (for example ratio 0.4) leaves the icons and isWhite unchanged.
-                // Every other page forces the black look.
-                if (position == 0) {
-                    if (this@TheaterPageFragment.ratio == 0f) {
-
-                        this@TheaterPageFragment
-                            .root.imgLogo.setImageResource(
-                                R.mipmap.nav_logo_white
-                            )
-
-                        this@TheaterPageFragment
-                            .root.imgRight.imageTintList =
-                            this@TheaterPageFragment
-                                .resources.getColorStateList(R.color.white)
-
-                        ImmersionBar.with(this@TheaterPageFragment).apply {
-                            statusBarDarkFont(false)
-                            init()
-                        }
-
-                        isWhite = true
-                    }
-
-                } else {
-                    this@TheaterPageFragment
-                        .root.imgLogo.setImageResource(
-                            R.mipmap.nav_logo_black
-                        )
-
-                    this@TheaterPageFragment
-                        .root.imgRight.imageTintList =
-                        this@TheaterPageFragment
-                            .resources.getColorStateList(R.color.black)
-
-                    ImmersionBar.with(this@TheaterPageFragment).apply {
-                        statusBarDarkFont(true)
-                        init()
-                    }
-
-                    isWhite = false
-                }
+                // Page 0 follows the scroll ratio; every other page uses the black look.
+                applyHeaderTheme(position == 0 && ratio < THEME_SWITCH_RATIO)
                 // 标签字体颜色更换
                 labelAdapter.whiteTheme = isWhite
                 labelAdapter.notifyDataSetChanged()
@@ -291,23 +251,12 @@
     }
 
     /**
-     * Maps the scroll ratio to the header look. At or below 0, it applies a transparent-to-white
-     * blend (ratio 0 gives color 0, fully transparent) with white icons and logo. At or above 1,
-     * it applies a solid white bar with black icons. Values strictly between, such as 0.5, leave
-     * the bar, icons and isWhite as they were and only set the status-bar font to light.
-     */
-    fun applyRatio(ratio: Float) {
-
-        if (ratio <= 0) {
-
-            this@TheaterPageFragment
-                .root.appBar.setBackgroundColor(
-                    ColorUtils.blendARGB(
-                        0,
-                        Color.WHITE,
-                        ratio
-                    )
-                )
+     * Switches logo, right icon, labels and status-bar font together, either all to the white
+     * look or all to the black one.
+     */
+    private fun applyHeaderTheme(white: Boolean) {
+
+        if (white) {
 
             this@TheaterPageFragment
                 .root.imgRight.imageTintList =
@@ -315,27 +264,11 @@
                     .resources.getColorStateList(R.color.white)
 
             this@TheaterPageFragment
-                .root.vSearch.setBackgroundDrawable(
-                    this@TheaterPageFragment.resources.getDrawable(R.drawable.base_circle_box_white_shape30)
-                )
-
-            this@TheaterPageFragment
                 .root.imgLogo.setImageResource(
                     R.mipmap.nav_logo_white
                 )
 
-            isWhite = true
-
-            // 标签字体颜色更换
-            labelAdapter.whiteTheme = true
-            labelAdapter.notifyDataSetChanged()
-
-        } else if (ratio >= 1) {
-
-            this@TheaterPageFragment
-                .root.appBar.setBackgroundColor(
-                    resources.getColor(R.color.white)
-                )
+        } else {
 
             this@TheaterPageFragment
                 .root.imgRight.imageTintList =
@@ -347,23 +280,39 @@
                     R.mipmap.nav_logo_black
                 )
 
-            this@TheaterPageFragment
-                .root.vSearch.setBackgroundDrawable(
-                    this@TheaterPageFragment.resources.getDrawable(R.drawable.base_circle_box_white_shape30)
-                )
-
-            isWhite = false
-
-            // 标签字体颜色更换
-            labelAdapter.whiteTheme = false
+        }
+
+        // 标签字体颜色更换
+        // Scroll events come in quick succession, so the labels are redrawn only on a real switch.
+        if (isWhite != white) {
+            isWhite = white
+            labelAdapter.whiteTheme = white
             labelAdapter.notifyDataSetChanged()
         }
 
-
-        // Gets true once ratio reaches 1, matching the white header set in the branch above.
         ImmersionBar.with(this)
-            .statusBarDarkFont(ratio >= 1)
+            .statusBarDarkFont(!white)
             .init()
+    }
+
+    /**
+     * Fades the bar from transparent (ratio 0 or below) to solid white (ratio 1 or above); 0.4
+     * gives white at alpha 102. Icons, labels and status-bar font switch at THEME_SWITCH_RATIO,
+     * but only on page 0, because the other pages always use the black look.
+     */
+    fun applyRatio(ratio: Float) {
+
+        val barColor = resources.getColor(R.color.white)
+        root.appBar.setBackgroundColor(
+            ColorUtils.setAlphaComponent(barColor, (255 * ratio.coerceIn(0f, 1f)).toInt())
+        )
+        root.vSearch.setBackgroundDrawable(
+            resources.getDrawable(R.drawable.base_circle_box_white_shape30)
+        )
+
+        if (root.viewPager.currentItem == 0)
+            applyHeaderTheme(ratio < THEME_SWITCH_RATIO)
+
         Logger.logError(this, "ratio==" + ratio)
         Logger.logError(this, "isWhite==" + isWhite)
     }
@@ -506,6 +455,9 @@
 
     companion object {
 
+        // From this scroll ratio on, the bar is white enough for black icons and labels
+        private const val THEME_SWITCH_RATIO = 0.5f
+
         /**
          * Arguments are attached only when non-null; otherwise pageType stays -1 in initSubviews.
          */
